When a list fetch fails because the access token has expired, the error dialog offers to log in again. It wipes the stored token and opens the login screen on top of this list. When the user logs in and comes back, though, the list stays as it was: empty or stale, with no fetch running. The user has to notice the refresh button and tap it. After a successful re-login, returning to this screen should reload the list from the first page on its own, once. The refresh button should keep working exactly as it does now.

Today the expired-token path in onError runs only when the status is the 400 code and the error body contains "expired". It builds a non-cancelable dialog. The negative button finishes the activity. The positive button clears the saved access token, sets the expiry to 0L and starts the login activity with "key_go_to_mainpage_after_login" set to false. The activity is not finished, so it stays beneath the login screen. The existing comment there says exactly that. Before the dialog appears, onError has already reset isLoading, made the refresh button visible and hidden the loading text. Nothing records that a re-login is under way.

So when the user finishes logging in and returns, the activity resumes with its last state. Depending on when the token ran out, the adapter holds either nothing or the pages fetched before the failure. nextCursor still points at the cursor that failed. No fetch is pending, and the scroll listener only fires when the user drags to the bottom. The only way to get a working list is the refresh button. Nothing on screen suggests that this is needed after the app itself just sent the user off to log in.

The fix is to remember that the positive button sent the user to log in, and to act on that when the activity comes back to the foreground. I considered starting the login screen for a result and reacting in onActivityResult. I do not know whether the login activity sets a result at all, and it is started from elsewhere with the same extra. Relying on a result code it may never send is fragile. Noting the intent in a field and checking it in onResume depends only on this activity's own lifecycle, which always runs when the user returns.

The refresh itself should be the same thing the refresh button does: clear both cursors, clear noMorePages, rebuild the scroll listener and an empty adapter through setupRecyclerView, then call loadNextPage. The onClick case for fab_refresh does exactly that inline today. Rather than copy those five statements into onResume, I move them into one private method that both paths call. The comment that sat on the click case moves with them as the method's doc comment. The button's behaviour does not change at all; it just calls the method.

The new field is a plain boolean, false by default. The positive button sets it to true right after it wipes the token and expiry, before it starts the login activity. onResume checks it, clears it first, and only then refreshes. Clearing first matters. If the fetch after login fails again, for example because the user backed out of login without signing in, onError shows its dialog. The next pause and resume, say when that dialog's own login is chosen again, should be driven by that new choice. It should not repeat forever because the flag stayed set.

onResume also runs right after onCreate on first start. There the flag is false, so nothing happens, and onCreate's own loadNextPage remains the only initial fetch. That keeps the existing start-up behaviour, including the path where the list type matches no known code and onPagesLoaded(null, null, null) ends paging at once.

Now the edge cases. If the user leaves the login screen without logging in, the refresh still runs. It fetches with the wiped token and most likely lands in onError again, showing the expired dialog once more. I think that is acceptable and even right, because the user is told again why the list cannot load. I cannot check whether a new token exists before fetching without calling an AppPrefs getter this file does not already use, so I leave that decision to the server's answer. If the device is offline on return, loadNextPage shows the no-network dialog. Its retry calls loadNextPage with the cursor already cleared, so it still fetches the first page.

Could isLoading be true when onResume refreshes? The flag is set only from a dialog that onError shows after it has set isLoading to false. Nothing in the positive button starts a fetch. So when the user returns, no fetch should be running. loadNextPage's isLoading guard would simply skip the call if one were, just as it would for a button tap.

I do not persist the flag in onSaveInstanceState. If the activity is recreated while the login screen is on top, because of rotation or process death, onCreate calls loadNextPage with fresh state anyway. That already reloads the list from the first page, so a saved flag would only trigger a second, redundant refresh.

A worked example. A PAGE list has loaded one batch and stored cursor "abc". The next fetch returns a 400 whose body mentions "expired", and the user taps the positive button, logs in and returns. Today the adapter still shows the first batch, nextCursor is still "abc", and nothing fetches until the user scrolls to the bottom. That scroll would send "abc" and append. After the change, onResume sees the flag, clears it, and nulls nextCursor and nextCursorExtra. It builds an empty adapter and calls loadNextPage with a null cursor. When onPagesLoaded gets the first batch, TextUtils.isEmpty(this.nextCursor) is true, so the batch replaces the list instead of being appended to it.

Second example: the failure happens on the very first fetch, so the adapter is empty and nextCursor is null. Today the user comes back to an empty screen with a visible refresh button. With the change, the first page loads on its own as soon as the screen resumes.

Besides the new field, onResume and the shared method, I need to fix the comments this makes incomplete. The class header describes the ways back into loadNextPage and should mention the return from login. The comment in the positive button says the activity just stays under the login screen and should say it reloads on return. A test should pin down that a first start with no re-login causes no extra fetch. It should also check that after the expired dialog's positive button, a resume triggers exactly one fetch with a null cursor, and a second resume triggers none.

@@ -5,7 +5,9 @@
  * through onPagesLoaded or onError. The cursor fields and the isLoading and noMorePages flags are
  * shared by these callbacks: onPagesLoaded either replaces or appends to the adapter's list, then
  * stores the new cursor or marks the end. Scrolling to the bottom and the refresh button both lead
- * back into loadNextPage; the button first clears the cursor and rebuilds the adapter.
+ * back into loadNextPage; the button first clears the cursor and rebuilds the adapter. After the
+ * user accepts the re-login dialog for an expired token, coming back to this screen runs the same
+ * refresh once, so the list is fetched again from the first page with the new token.
  */
 package com.exam.myvids.module.fetchpagelist;
 
@@ -73,6 +75,12 @@
      */
     private boolean isLoading;
     private FloatingActionButton refreshButton;
+    /**
+     * Set when the expired-token dialog sends the user to the login screen; the next onResume
+     * clears it and refreshes the list from the first page, since the earlier fetches failed with
+     * the old token.
+     */
+    private boolean refreshAfterLogin;
 
     /**
      * 設定 RecyclerView，當使用者滑動到底部，設定對應 adapter 載入下一頁資料．
@@ -171,8 +179,10 @@
                         // 清除原本已存在的 access token 和 存活期限
                         AppPrefs.setFacebookAccessToken(FetchPageListActivity.this, null);
                         // The saved token and its expiry are wiped before login opens; this
-                        // activity is not finished, so it stays under the login screen.
+                        // activity is not finished, so it stays under the login screen and
+                        // reloads its list from the first page when the user comes back.
                         AppPrefs.setFacebookTokenExpireTime(FetchPageListActivity.this, 0L);
+                        refreshAfterLogin = true;
 
                         // 重新啟動登入流程
                         Intent intent = new Intent(FetchPageListActivity.this, LoginActivity.class);
@@ -287,17 +297,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab_refresh:
-                // Clears all paging state and rebuilds the listener and an empty adapter, so the
-                // first page is fetched fresh and replaces the list.
-                nextCursor = null;
-                nextCursorExtra = null;
-                noMorePages = false;
-                setupRecyclerView();
-                loadNextPage();
+                refreshList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears all paging state and rebuilds the listener and an empty adapter, so the first page is
+     * fetched fresh and replaces the list. Used by the refresh button and by the return from the
+     * re-login flow.
+     */
+    private void refreshList() {
+        nextCursor = null;
+        nextCursorExtra = null;
+        noMorePages = false;
+        setupRecyclerView();
+        loadNextPage();
     }
 
     @Override
@@ -336,6 +353,18 @@
         loadingIndicator.setVisibility(View.GONE);
 
         loadNextPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by the expired-token dialog. The flag is cleared first,
+        // so a failure of this fetch shows its own dialog instead of refreshing on every resume.
+        if (refreshAfterLogin) {
+            refreshAfterLogin = false;
+            LogUtil.logDebug(TAG, "refresh after login");
+            refreshList();
+        }
     }
 
     @Override
